The account, phone and id numbers on the account info object are kept with whatever blanks surround them. A number that arrives with a leading or trailing blank therefore reads back padded and fails any exact comparison, such as checking the id number against a list of accepted values.

Numbers handed over through the setters should read back without surrounding blanks. Blanks inside a number stay, and null and empty values remain accepted as they are today. All other details, and values written straight to the public fields, must still be kept exactly as given. The comments should describe the resulting behaviour accurately.

Today setAccountNo, setPhone and setIdNumber assign their argument and do nothing more, and the comment above the setters says outright that none of them trims. For free text that is a sensible rule. For a number it is a weakness: a blank before or after the digits is never part of the number, yet it is stored with it and handed back by everything that reads the field later.

The cost shows up where a number is compared. PayChangeAccountManage passes getIdNumber() to a contains call on a list of supported values, and that is plain string equality. An id number that differs from a list entry only by a trailing blank is judged unsupported, and nothing in the result hints at why. Account and phone numbers are probably compared or sent on elsewhere in the same exact way, so the same padding can hurt them too.

Take setIdNumber("ABC ") followed by a lookup in a list holding "ABC". With the present assignment the field holds four characters, the getter returns "ABC " and the lookup answers false. With the trimmed assignment the field holds "ABC" and the lookup answers true. Likewise setAccountNo(" 6222001234 ") currently leaves both outer blanks in place, and afterwards leaves "6222001234".

I could ask each reader to trim before comparing, but then every comparison has to remember it, and one that forgets fails silently. I could also trim in the getters, which would cover direct field writes as well. However, the fields are public, so a getter and a direct read of the same field could then disagree, and the header comment promises that both see the same value. Cleaning the value once as it enters through the setter keeps that promise: whatever is stored is what both routes read.

The price is that the two write routes are no longer equivalent for these three fields. A direct write to accountNo, phone or idNumber still stores the padding. I accept that, because a public field cannot intercept its own assignment, and making the fields private could break code that uses them directly. The class comment currently claims both routes give the same result because the setters only assign, so it has to change. It should name the three setters that differ and steer outside input towards them. The header's remark that every field keeps any value given needs the same correction.

I limit this to the three values that are numbers and only to their ends. Names, remarks and addresses are text, where altering what was typed is harder to justify, and the codes are a separate question that I don't want to settle here without checking how they are produced. Removing blanks inside a number is tempting, since card numbers are often written in groups, but it goes further than the problem requires. Since the id number is matched against a list, an entry that legitimately contains a space would stop matching. A phone number such as "138 0013 8000" therefore comes back with its grouping intact.

Null needs care, because these setters accept it today and fields start out null. Calling trim directly would turn a harmless setPhone(null) into an exception, so one small private helper passes null through and trims anything else, and all three setters share it. An empty string stays empty. A value made only of blanks becomes empty, which is a visible difference but a fair one, since it never held a number. String.trim also removes tabs and line breaks at the ends, which suits pasted or file-read values; it does not remove a full-width space, and I leave that alone.

A test should pin each of the three setters with a padded value and check both the getter and the public field, so that the two reads are proven to agree. It should also cover null, the empty string, an all-blank string and a number with an inner space. Two further cases guard the boundary: setRemark with a padded text must return it unchanged, and a padded value written directly to accountNo must come back padded from getAccountNo, since the comments now state both.

@@ -1,15 +1,18 @@
 /*
  * Holds one account's details as plain strings: number, name, card type, phone, id number, remark,
  * bank name and code, expiry and issue dates, address, email, branch and region. There are no
- * constructors or checks, so every field starts null and keeps any value given. The fields are
- * public as well as having getters and setters, so callers may read or write them either way and
- * see the same value.
+ * constructors or checks, so every field starts null. The setters for the account, phone and id
+ * numbers drop blanks around the value; everything else is kept as given. The fields are public as
+ * well as having getters and setters, and both read the same value, but a direct write to one of
+ * those three numbers is stored without that clean-up.
  */
 package com.huawei.wallet.business.paychange.base.module;
 
 /**
- * Because each field is public, a direct write skips the setter, but the setters do nothing beyond
- * assignment, so both routes give the same result.
+ * Because each field is public, a direct write skips the setter. Most setters do nothing beyond
+ * assignment, so both routes give the same result. setAccountNo, setPhone and setIdNumber also drop
+ * blanks around the value, so code that takes a number from outside should go through them rather
+ * than write the field.
  */
 public class PayChangeAccountInfo {
     /**
@@ -143,11 +146,13 @@
     }
 
     /**
-     * None of these setters trims, validates or rejects null, so an empty account number or phone
-     * is accepted unchanged.
+     * The account, phone and id numbers lose any blanks before or after them, since those are never
+     * part of the number and make an exact comparison fail. Blanks inside a number stay. The other
+     * setters store their argument untouched. No setter validates or rejects null, so an empty
+     * account number or phone is accepted unchanged.
      */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = trimNumber(accountNo);
     }
 
     public void setAccountName(String accountName) {
@@ -159,11 +164,11 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimNumber(phone);
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = trimNumber(idNumber);
     }
 
     public void setRemark(String remark) {
@@ -193,4 +198,17 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Removes blanks around a number and leaves those inside it alone.
+     *
+     * @param number the number as given, may be null
+     * @return the number without surrounding blanks, or null if null was given
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
 }
